Code holding only an action type's enumeration number cannot ask LegacyActionType for the matching shared type; that mapping is available only when an object is deserialized. Offer a public lookup, getTypeForValue, returning null for unknown numbers, so callers need not repeat the mapping. Deserialization must behave as before.

The step from a number to a shared action type exists only inside readResolve, which reads iValue from an instance that has just been deserialized and returns the entry at iValue - 1 in TYPES. Someone who has the bare int has no instance to call this on, and the constructor is protected, so they cannot simply make one. Sharing the instance matters: the store adapter and the action filter compare types with ==, so a lookup has to hand back the very constants that deserialization does.

I want a public static getTypeForValue that takes the int, with readResolve going through it so that the numbering rule lives in one place. For a number with no type I return null instead of throwing. The checked InvalidObjectException belongs to serialization and would be awkward for an ordinary caller, while null lets each caller choose its own response. With an explicit range test in the lookup, readResolve no longer needs to catch IndexOutOfBoundsException; it turns null into the same InvalidObjectException with the same text.

Take an iValue of 1: today readResolve returns TYPES[0], and afterwards it gets that same object through the lookup. With 0, the present code indexes -1, catches the resulting exception and throws InvalidObjectException; the new range test gives null, and readResolve throws the same exception. A direct call with 0 simply returns null. The upper bound follows TYPES.length, so a type appended to the array is picked up without touching the check.

The existing warning about reordering TYPES still holds, and now applies to callers of the lookup too, so its Javadoc says that values count from 1 in array order. A test should pin identity for every valid number, null for 0, a negative number and one past the array length, and a serialization round trip that yields the same constant. I still have to check that the parent ActionType has no clashing method of that name; probably it does not.

@@ -64,6 +64,19 @@
     }
     
     /**
+     * Returns the shared action type for an enumeration value.
+     * 
+     * @param value  enumeration value, counted from 1 in the order of TYPES
+     * @return action type for the value, or null if no type has that value
+     */
+    public static ActionType getTypeForValue(int value) {
+        if (value < 1 || value > TYPES.length) {
+            return null;
+        }
+        return TYPES[value - 1];
+    }
+    
+    /**
      * Returns iValue instance as the proper enumeration type.
      * 
      * @return enumeration type object for iValue int
@@ -74,11 +87,11 @@
         // Deserialization resolves to the shared constant at position iValue - 1 in TYPES, so
         // reordering TYPES changes what stored values mean. Values outside the array become
         // InvalidObjectException.
-        try {
-            return TYPES[iValue - 1];
-        } catch (IndexOutOfBoundsException e) {
+        ActionType type = getTypeForValue(iValue);
+        if (type == null) {
             throw new InvalidObjectException("LegacyActionType: Invalid LegacyActionType");
         }
+        return type;
     }
 
 }
